An ad loaded ahead of time for slot 2 stays in the shared pending holder indefinitely. It is handed to the next non-caching fetch however long ago it was loaded. While it sits there, the app's checks for whether a held ad exists keep saying yes, so no fresh caching load is ever started to replace it. An ad kept for minutes or hours may no longer be worth showing.

Add an option that sets the maximum age of a held ad. An older ad must be treated as absent. It is neither handed out nor reported as held, so a new caching load can take its place. By default there is no limit, so current behaviour is unchanged until the option is set.

Today the static `pending` holder keeps one `MintegralNativeModel` in the private field `ad` until `take()` clears it. Nothing records when the ad was stored. `hasAd()` is a plain `ad != null` check and `take()` returns whatever is there. A caching fetch for slot 2 calls `pending.setAd(...)` in `onAdLoaded`. So does a slot-2 fetch whose timer has already elapsed. That ad then waits for the next non-caching slot-2 fetch, with no bound on how long it waits.

This matters because of how the app uses the holder. The app-side code starts a caching `MintegralNativeFetch` only when `!pending.hasAd() && !pending.isLoading()`. Once an ad is held, no new caching load is ever started until someone takes it. An ad loaded early in a session can therefore sit in the holder for a long time and later be shown as if it were fresh. Its campaign or the handler kept in its `CampaignWrapper` may by then be of little use. The gap is in the holder itself: it has no notion of age.

The wanted behaviour is a maximum age for the held ad, settable by the app. An ad older than that counts as absent. `take()` should not return it, and `hasAd()` should report false, so the existing app checks start a fresh caching load on their own. The default must keep today's behaviour exactly, so I use 0 to mean "no limit" and make it the initial value. I expose it as a public constant next to the setter so callers do not have to rely on a bare 0.

The age is measured from the moment the ad is stored, so `setAd` is the natural place to record it. I record it with `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and that would make an ad look older or younger than it is. A monotonic nanosecond clock avoids that, and it is in the standard library. I convert the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Comparing `System.nanoTime() - storedAtNanos` against that value is the overflow-safe way to use `nanoTime`.

I considered keying the expiry off the fetch's `ElapsedTimer` instead. That timer belongs to a single fetch and already governs its result wait and the `hasElapsed()` check in `onAdLoaded`. It says nothing about how long an ad has been sitting in the static holder after its fetch is over. I also considered checking age only inside `loadAds` on the non-caching slot-2 branch. But that would leave `hasAd()` reporting a stale ad, and the app would still never start a replacement load. The check therefore belongs in the holder, and both `take()` and `hasAd()` go through it.

I put that check in one private helper, `dropIfExpired()`, built on a private `isExpired()`. The helper clears `ad` when it is past its age. Dropping the ad, rather than merely reporting false, keeps the holder's state honest. After a stale ad has been noticed once, `ad` really is null. A later `take()` and `hasAd()` then agree without recomputing the age against a possibly changed limit. `isExpired()` returns false when no ad is held and when the limit is the no-limit value. With the default of 0, `take()` and `hasAd()` therefore behave exactly as they do now.

The limit is read at each check, not when the ad is stored. This means lowering it also affects an ad that is already held. I document that on the setter because it is the less obvious choice. It is also the one I want: the app may set the limit at start-up after a caching fetch has already stored something. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". There is also a getter so app code or a test can read back what is in effect.

Take a limit of 60000 ms and an ad stored by a caching fetch. Thirty seconds later a non-caching slot-2 fetch calls `take()`. The age in nanoseconds is below `TimeUnit.MILLISECONDS.toNanos(60000)`, so the ad is returned, wrapped in an `AdList` and set as the result, exactly as today. If the same fetch instead runs ninety seconds after the store, `dropIfExpired()` clears `ad` and `take()` returns null. The branch in `loadAds` stores no result. The fetch then ends with the -97 timeout once its timer runs out, or at once on the main thread. Under the current lines that second fetch would have received the ninety-second-old ad.

The second example is the app-side check. With the same 60000 ms limit and an ad stored ninety seconds ago, `hasAd()` now returns false. `isLoading()` is false because `onAdLoaded` cleared the flag when it stored the ad. The app's existing condition therefore starts a new caching fetch. That fetch reaches the last branch of `loadAds`, sets the loading flag, and eventually stores a fresh ad via `setAd`, which restarts the age. Today `hasAd()` would have stayed true and no refresh would happen.

The non-caching slot-2 path in `loadAds` needs no new code, because `take()` already returns null for an expired ad and the existing `if(tmp != null)` handles that. Its comment, though, describes only the case where no ad is held. I extend it to say that an ad past the holder's maximum age is treated the same way. Otherwise the comment would understate when the -97 outcome happens. Likewise, the comment in `onAdLoaded` next to the cast explains what is kept. I add that storing the ad there starts its age, so the link between the callback and the expiry is clear where the store happens.

The javadoc on the static `pending` field currently says only that one holder is shared process-wide. I add a sentence that a held ad can be given a maximum age and is dropped past it. That is the first thing someone reading the holder should learn. The javadoc on `take()` gets the same addition, since its contract changes from "returns the held ad" to "returns the held ad unless it is too old".

Some things stay as they are. The `loading` flag is still set just before `handler.load()` and cleared in `onAdLoaded` or `onAdLoadError`. The -77 branch still fires while a caching load runs. No result text or error code changes. The holder is not synchronized today, and the new fields follow the same single-threaded use as `ad` and `loading`, which are probably touched from SDK callbacks and app code on the main thread. Adding locking would be a separate concern, so I leave it out.

A test should pin down several things. With the default limit, an ad stored and taken much later is still returned and `hasAd()` stays true. With a positive limit, `hasAd()` is true just after `setAd` and false once the age exceeds the limit, and `take()` then returns null. After an expired ad has been dropped, a new `setAd` makes `hasAd()` true again with a fresh age. Lowering the limit after storing an ad expires it at the next check. `setMaxAgeMillis(-1)` throws. Because the clock is `System.nanoTime()`, such a test either uses short real sleeps with a generous margin or sets a very small limit, such as 1 ms, and waits past it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MintegralNativeFetch extends BaseAdFetch implements NativeListener.NativeAdListener {
 
@@ -33,34 +34,90 @@
     private boolean caching;
     /**
      * Because the holder is static, one holder is shared by every MintegralNativeFetch in the
-     * process.
+     * process. A held ad can be given a maximum age with {@link PendingAdHolder#setMaxAgeMillis};
+     * past that age it is dropped instead of being handed out.
      */
     public static PendingAdHolder pending = new PendingAdHolder();
 
     // Holds an ad loaded ahead of time for slot type 2, plus whether such a caching load is running.
     public static class PendingAdHolder {
+        /**
+         * Maximum age that turns the expiry check off, so a held ad is kept until a fetch takes
+         * it. This is the default.
+         */
+        public static final long NO_MAX_AGE = 0L;
+
         private MintegralNativeModel ad;
         private boolean loading;
-        /**
-         * Returns the held ad and clears it, so each stored ad goes to at most one fetch.
+        // System.nanoTime() at the moment the current ad was stored; unused while ad is null.
+        private long storedAtNanos;
+        private long maxAgeMillis = NO_MAX_AGE;
+
+        /**
+         * Returns the held ad and clears it, so each stored ad goes to at most one fetch. An ad
+         * older than the maximum age is dropped first, and this then returns null.
          */
         MintegralNativeModel take() {
+            dropIfExpired();
             MintegralNativeModel tmp = ad;
             ad = null;
             return tmp;
         }
+
+        /**
+         * Sets how long a held ad stays usable after it is stored, in milliseconds. NO_MAX_AGE
+         * turns the limit off. The limit is applied at each check, so changing it also affects an
+         * ad that is already held.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public void setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        private boolean isExpired() {
+            if (ad == null || maxAgeMillis == NO_MAX_AGE) {
+                return false;
+            }
+            long ageNanos = System.nanoTime() - storedAtNanos;
+            return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+
+        // Clears an ad that is past the maximum age, so take() and hasAd() agree afterwards.
+        private void dropIfExpired() {
+            if (isExpired()) {
+                ad = null;
+            }
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+        /**
+         * Reports whether a usable ad is held. An ad past the maximum age is dropped here, so a
+         * caller that starts a caching fetch when this returns false gets a fresh ad in its place.
+         */
         public boolean hasAd() {
+            dropIfExpired();
             return ad != null;
         }
         public boolean isLoading() {
             return loading;
         }
 
+        /**
+         * Stores an ad and starts its age from now.
+         */
         void setAd(MintegralNativeModel ad) {
             this.ad = ad;
+            this.storedAtNanos = System.nanoTime();
         }
     }
 
@@ -83,7 +140,8 @@
             config.getSlotId();
         }
 
-        // A non-caching slot-2 fetch never starts a load. With no held ad it stores nothing, so
+        // A non-caching slot-2 fetch never starts a load. With no held ad, or with one past the
+        // holder's maximum age (take() drops it and returns null), it stores nothing, so
         // execute() ends with the -97 timeout error once the timer runs out, or at once on the
         // main thread.
         if(!caching && config.getSlotId() == 2) {
@@ -140,8 +198,9 @@
         if((caching || timer.hasElapsed()) && config.getSlotId() == 2) {
             if (!InternalUtils.isNullOrEmpty(campaigns)) {
                 // The cast holds because buildAds wraps every campaign in a MintegralNativeModel,
-                // and only the first ad is kept. The loading flag is cleared even for an empty
-                // list, so a later caching fetch can try again.
+                // and only the first ad is kept. Storing it starts its age for the holder's
+                // maximum-age check. The loading flag is cleared even for an empty list, so a
+                // later caching fetch can try again.
                 pending.setAd((MintegralNativeModel) result.getAds().getAds().get(0));
             }
             pending.setLoading(false);
